An entity reference carries a product code and a set of named properties, but once it exists there is no convenient way to work with them. Reading one property means going through the whole read-only map, with no default and no way to tell a missing property apart. Adding a property or a product code to a reference that another service produced means copying all five fields into a new constructor call by hand. References should stay immutable, but it should be easy to read single properties and to derive an enriched reference from an existing one.

The class is an immutable value holder. The constructor copies the incoming property map into a fresh HashMap, or uses the shared empty map when it gets null. Every field is final, and getProperties hands out an unmodifiable view. That is the right shape for something passed between services and serialised. The trouble is that immutability is all the class offers. The only way to look at the properties is the whole map, and the only way to get a reference with different content is to build a new one through a constructor or a factory method.

Callers already feel both gaps. Policy events and customer accounts build a property map by hand and push it through the long constructor with a trailing null for the product. Tests read a single value through getProperties().get(...). The resolver service builds references through create with a product code, while createFrom gives none. So a component that gets a reference from createFrom and then learns the product, or wants to attach one more property such as a customer number, has to take it apart field by field and rebuild it. Every such place is a chance to drop a field or swap the argument order. The constructor takes properties before productCd, while the five-argument create takes them the other way round, which makes that easy to get wrong.

I want two groups of methods, both resting on what the class already does. The first is for reading: getProperty(name), getProperty(name, defaultValue) and hasProperty(name), all looking straight into the private map. The second is for deriving: withProperty(name, value), withProperties(map) and withProductCd(code). Except when withProperties gets a null or empty map, each returns a new EntityRef built through the existing five-argument constructor, so the copying rule stays in one place. The entity id, type and number carry over unchanged.

I considered making the properties map mutable, or adding a setter for the product. That would break the guarantee that a reference handed to another service cannot change under it. The serialised form would still be the same, but shared instances would stop being safe. A separate builder class was the other option the code suggests, but it would duplicate all five fields for little gain over a few with-methods on the value itself. Deriving copies keeps the class final-field immutable and needs no new types.

The semantics of null need a decision. In withProperty, a null value removes the property instead of storing a null. That way "set to nothing" and "absent" mean the same thing, and hasProperty answers false afterwards. withProperties applies the same rule per entry, so the two methods agree. A null or empty map passed to withProperties returns this unchanged. Since the instance is immutable, handing back the same object is safe and saves a copy. getProperty with a default returns the default when the stored value is null or missing. hasProperty uses containsKey, so a null value that came in through the constructor still counts as present. I will say so in its comment rather than change what the constructor accepts, because current callers may rely on it.

In withProductCd I name the parameter newProductCd so it does not shadow the field, and the constructor call reads clearly. Every derivation passes the current map, or a merged copy of it, to the constructor, which copies it again. So a derived reference never shares its map with the original or with the map a caller passed in. I will put that in a short comment on the field, because the with-methods depend on it.

Take an example. A policy event builds ref as new EntityRef(7L, "Policy", "P-1", props, null), where props holds one entry under a customer-number key. Today, giving it the product code "LIFE" means writing new EntityRef(ref.getEntityId(), ref.getEntityType(), ref.getEntityRefNo(), ref.getProperties(), "LIFE"). With the change it is ref.withProductCd("LIFE"), and it yields id 7, type "Policy", number "P-1", the same single property and product "LIFE". The original still reports a null product. Likewise ref.getProperty("missing", "-") gives "-", where today ref.getProperties().get("missing") gives null and the caller has to handle the default itself.

Nothing existing changes. The constructors, the three create overloads, createFrom and all getters keep their signatures and results. getProperties still returns an unmodifiable view. The serialised fields are the same, so serialVersionUID stays at 1L. The class comment gets a sentence on immutability and derivation, so it still describes the class truthfully.

A test should check a few things. withProperty leaves the original's properties untouched. A null value removes the key and makes hasProperty false. withProperties overrides same-named keys and returns the same instance for null or empty input. withProductCd keeps id, type, number and properties. A map passed to the constructor and changed afterwards affects neither the original nor a derived reference.

@@ -8,6 +8,9 @@
 /**
  * A reference to a business entity: its type, its number (the business identifier), its id, the product it
  * belongs to, and further named properties.
+ * <p>
+ * A reference is immutable. The {@code with...} methods derive a new reference that differs in the product or
+ * in the properties and leave this one unchanged.
  */
 public class EntityRef implements Serializable {
 
@@ -17,6 +20,7 @@
     private final String entityType;
     private final String entityRefNo;
     private final String productCd;
+    // never null; always a private copy, so derived references never share it with a caller or with each other
     private final Map<String, String> properties;
 
     public EntityRef(Long entityId, String entityType, String entityRefNo) {
@@ -69,7 +73,59 @@
         return productCd;
     }
 
+    public String getProperty(String name) {
+        return properties.get(name);
+    }
+
+    /**
+     * The value of the named property, or the default if the property is missing or null.
+     */
+    public String getProperty(String name, String defaultValue) {
+        String value = properties.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Whether the property is present; a null value given to the constructor still counts as present.
+     */
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+
     public Map<String, String> getProperties() {
         return Collections.unmodifiableMap(properties);
     }
+
+    /**
+     * A copy of this reference with the named property set to the value, or removed if the value is null.
+     */
+    public EntityRef withProperty(String name, String value) {
+        return withProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * A copy of this reference with the given properties added; they replace properties of the same name, and a
+     * null value removes the property. A null or empty map gives this reference itself.
+     */
+    public EntityRef withProperties(Map<String, String> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new HashMap<String, String>(properties);
+        for (Map.Entry<String, String> entry : additional.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new EntityRef(entityId, entityType, entityRefNo, merged, productCd);
+    }
+
+    /**
+     * A copy of this reference that belongs to the given product.
+     */
+    public EntityRef withProductCd(String newProductCd) {
+        return new EntityRef(entityId, entityType, entityRefNo, properties, newProductCd);
+    }
 }
